The spec attribute bean only resolves a node name when the id is set, so it depends on call order. If the id-to-path map is supplied after `setId`, or replaced later, the bean keeps the name it worked out earlier. That name is the localized "none" text, or a name taken from the old map, even though the current map has an entry for that id. The name should always follow the current id and the current map, whichever is set first.

Re-resolving must not make a bean built without a context start failing. For such a bean, an id with no map entry should give an empty name. Today that case throws.

The bean keeps a node id, a node name and a map from id strings to names. `setId` stores the id and then looks up `"" + x` in `m_hmIdToPath`. On a hit it copies the mapped string into `m_node_name`. Otherwise it sets the name to the localized "none" message from `ctx`. `setNodeIdPathMap` only stores the map reference. The header comment states the consequence: the map must be set before `setId`, or the lookup finds nothing. The field comment says the map is read only by `setId`.

This ordering rule is a trap, not a design choice. Nothing in the bean's job needs the map to come first. It is a lookup table for the id, and the stored name is only a cached result of that lookup. When the map arrives second, or is swapped for a newer one, the cached name goes stale. `getName` then reports "None" or a path from the previous map, even though the current map has the right answer. A caller that builds its map lazily, or refreshes it, has no way to fix the name except calling `setId` again with the same id.

Take a bean made with a context, where the map has the key "4" mapped to "Shirt/Price".
- Under the present lines, `setId(4)` runs while the map is still null, so the name becomes "None". A following `setNodeIdPathMap(paths)` leaves it at "None", so `getName` returns "None".
- Under the new lines, the same two calls re-resolve when the map is set, so `getName` returns "Shirt/Price".
- The order the program already uses (map first, then `setId(4)`) gives "Shirt/Price" both before and after the change.

I move the lookup into one private method that resolves `m_node_name` from `m_node_id` and the current map. `setId` calls it after storing the id. `setNodeIdPathMap` calls it after storing the map, but only once an id has actually been set. Without that condition, setting the map on a freshly built bean would overwrite the constructor's default name, and run the "none" fallback for an id nobody chose. The existing caller expects "None" right after construction and must keep getting it.

To know whether an id has been set, I add a boolean flag rather than testing `m_node_id != -1`. The -1 default doubles as the value `getId` returns when nothing is set. But -1 is also a legal argument to `setId`, and after `setId(-1)` the bean should behave like any other id. The flag is a field with no effect on `getId`, so the -1 contract stays as it is.

Another route would be to drop the cached name and resolve lazily inside `getName`. I prefer not to. `getName` currently returns the constructor's localized "None" before any id is set, and keeping that exactly would need the same "was an id set" logic there anyway. Lazy lookup would also read the map on every call rather than at the two moments it can change. Resolving eagerly in both setters keeps `getName` untouched, keeps the wrapped-attribute priority, and keeps the field's meaning as "name for the current id".

Re-resolving from `setNodeIdPathMap` creates one new risk. A bean built with the one-argument constructor has a null `ctx`. Today such a bean can call `setId` safely only if the map hits. If it later received a map lacking that key, the shared fallback would dereference `ctx` and throw from a call that never threw before. So the fallback uses the localized message when `ctx` is present, and an empty string otherwise. The empty string matches what that constructor leaves in `m_node_name`. The same rule now applies to `setId` on such a bean, which gets an empty name instead of an exception. That difference is visible to callers, so the task states it.

Other details stay as they are. The key is still built as `"" + id`. A key whose value is null still counts as missing. A miss still resets the name, so a name from an earlier id or an earlier map does not carry over. Replacing the map with null after an id was set now resets the name to the fallback, which is exactly what calling `setId` again would do today. The wrapped attribute still wins in `getName` and `getId`, so with an attribute set none of this is observable.

I also correct three comments that would otherwise be false:
- The header's sentence about the map having to come before `setId` changes to describe re-resolution.
- The map field's comment no longer says only `setId` reads it.
- The new flag gets a short comment on why -1 cannot serve.

The existing calls keep their results: "None" after construction, "Shirt/Price" after setting the map and then `setId(4)`, and the wrapped node's name and id once an attribute is set. A test should add the reversed order: `setId(4)` first, then `setNodeIdPathMap(paths)`, expecting "Shirt/Price". It should also cover replacing the map with one lacking "4", expecting "None". For the context-less constructor, a test should check that an id missing from the map gives an empty name rather than an exception.

@@ -2,8 +2,9 @@
  * Represents the spec attribute used to resolve a category. When an attribute node is wrapped, the
  * name and id come from that node. Otherwise they come from a stored id and name. setId resolves
  * the name through an id-to-path map keyed by the id as a string, falling back to a localized
- * "none" message. The map must be set with setNodeIdPathMap before setId for the lookup to find
- * anything. The context constructor fills in the default name and a localized type label.
+ * "none" message, or to "" when the bean has no context. The map may be set with setNodeIdPathMap
+ * before or after setId: setting or replacing the map resolves the name again for an id that has
+ * already been set. The context constructor fills in the default name and a localized type label.
  */
 package common.austinBeans;
 
@@ -48,9 +49,16 @@
   String m_node_name = "";
   String type  = "";
   /**
-   * Maps an id written as a decimal string to a node name. It is read only by setId.
+   * Maps an id written as a decimal string to a node name. It is read whenever an id is resolved
+   * to a name: by setId, and by setNodeIdPathMap once an id has been set.
    */
   HashMap m_hmIdToPath = null;
+
+  /**
+   * True once setId has been called. m_node_id alone cannot tell this, since -1 may be passed to
+   * setId like any other id.
+   */
+  boolean m_idSet = false;
 
 
   /* CONSTRUCTORS: */
@@ -98,23 +106,42 @@
      */
     public void     setId(int x) {
       this.m_node_id = x;
-      // The key is built as "" + x, so setId(42) looks up "42". A key whose value is null is
+      this.m_idSet = true;
+      resolveName();
+    }
+    /**
+     * Resolves m_node_name from m_node_id and the current id-to-path map.
+     */
+    private void    resolveName() {
+      // The key is built as "" + id, so an id of 42 looks up "42". A key whose value is null is
       // treated the same as a missing key.
-      if (this.m_hmIdToPath != null && this.m_hmIdToPath.get("" + x) != null) {
-        this.m_node_name = (String)( this.m_hmIdToPath.get("" + x) );
+      String key = "" + this.m_node_id;
+      if (this.m_hmIdToPath != null && this.m_hmIdToPath.get(key) != null) {
+        this.m_node_name = (String)( this.m_hmIdToPath.get(key) );
+      }
+      else if (this.ctx != null) {
+        // Without the map or a matching entry, the name resets to the localized "none" text, so a
+        // name from an earlier id or an earlier map does not carry over.
+        this.m_node_name = this.ctx.getMessage(
+          ResourceList.AUSTINBEANS_INFO_NONE  ).toString();
       }
       else {
-        // Without the map or a matching entry, the name resets to the localized "none" text, so a
-        // name from an earlier setId does not carry over.
-        this.m_node_name = this.ctx.getMessage(
-          ResourceList.AUSTINBEANS_INFO_NONE  ).toString();
+        // A bean built without a context has no localized text; "" is its constructor default.
+        this.m_node_name = "";
       }
     }
     public INode    getAttribute() {
       return( (INode)this.attribute);
     }
     public void     setAttribute(INamed x) {  this.attribute = x;  }
-    public void setNodeIdPathMap(HashMap map) { this.m_hmIdToPath = map; }
+    public void setNodeIdPathMap(HashMap map) {
+      this.m_hmIdToPath = map;
+      // An id set before the map arrived is looked up again, so the order of the two calls does
+      // not matter and a replaced map leaves no name from the old one behind.
+      if (this.m_idSet) {
+        resolveName();
+      }
+    }
 
 
 
